The dashboard screen crashes if any of the title, URL or description arrays ends up shorter than the icon list, for example after a row is removed from one array but not the others. Missing text should show as empty instead, keeping the screen usable.

The fragment builds its rows by looping over imagen_portada and reading entry i of nombre_principal, urls and descripcion. Nothing checks that those three arrays are long enough, and the method's own comment admits that a shorter one throws ArrayIndexOutOfBoundsException. The class comment asks maintainers to edit all four arrays at the same index, but that is only a convention. It is easy to break when rows are dropped by hand. A miss means the exception fires inside onCreateView, so the whole tab fails to open. MainActivity creates this fragment for the dashboard tab, so that would break a main navigation target.

One option is to stop the loop at the shortest of the four arrays. That silently drops icons and hides the mistake more than it needs to. I would rather keep imagen_portada as the row driver, as the comment states, and give any missing text an empty string. The arrays already use "" for blank descriptions and for trailing filler, so an empty value is something the adapter already receives today. A small private helper returns the entry when the index is in range and "" otherwise. This keeps the constructor call readable and applies the same rule to all three text arrays.

Today the lengths are 20 titles, 22 urls and 26 descriptions against 19 icons. Every index 0 to 18 is in range, so the rows and their order stay exactly as they are. If urls were cut to 18 entries, the current code would throw at i = 18 while building the "CONSTITUCIÓN DE USA" row. With the helper, that row is still built, with title "CONSTITUCIÓN DE USA", url "" and the usa icon.

The comments on imagen_portada and cargarcap1 both describe the old failure mode, so I update them. The note about modeloActual holding index 18 stays true. A test should pin both cases: the current arrays give 19 rows with the first title "NORMAS ADUANERAS CUBA", and a shortened text array gives empty strings for the trailing rows instead of an exception.

@@ -37,7 +37,8 @@
     /**
      * Row icons. The length of this array sets the row count (19). Entry i here pairs with entry i
      * of nombre_principal, urls and descripcion, so a row must be added or removed at the same
-     * index in all four arrays.
+     * index in all four arrays. If a text array falls short, the rows past its end show an empty
+     * value for it rather than failing.
      */
     Integer[] imagen_portada = {
             R.drawable.normasaduaneras,
@@ -185,8 +186,8 @@
 
 
     /**
-     * Appends one diarioModelo per icon. Every other parallel array must hold at least
-     * imagen_portada.length entries, or the indexing throws ArrayIndexOutOfBoundsException.
+     * Appends one diarioModelo per icon. A parallel text array shorter than imagen_portada gives
+     * an empty string for its missing entries instead of throwing ArrayIndexOutOfBoundsException.
      * Calling this again without a fresh list duplicates every row.
      */
     public void cargarcap1(){
@@ -194,11 +195,21 @@
         for (int i = 0; i<imagen_portada.length; i++) {
 
             // After the loop, modeloActual keeps the last row built, the one at index 18.
-            modeloActual =new diarioModelo(nombre_principal[i], urls[i],
-                    imagen_portada[i], descripcion[i]);
+            modeloActual =new diarioModelo(textoEn(nombre_principal, i), textoEn(urls, i),
+                    imagen_portada[i], textoEn(descripcion, i));
 
             listadoNormas.add(modeloActual);
 
         }
     }
+
+    /**
+     * Returns the entry at index i, or an empty string when the array is too short to hold it.
+     */
+    private String textoEn(String[] valores, int i) {
+        if (i >= valores.length) {
+            return "";
+        }
+        return valores[i];
+    }
 }
